Bulk-inserting checklist items drops any null entries before the insert, so the list of new ids that comes back can be shorter than the list passed in. A caller that gives [a, null, b] gets two ids and has no reliable way to tell which id belongs to which input position. Callers that need to link each new id back to its item should be able to ask for a result with exactly one entry per input item, with an empty slot where the input had none. Existing callers must keep getting the compact list they get today.

Today the type 0 branch of call() copies every non-null ChecklistItem from the input list into a fresh list, hands that to checklistItemDao().insertAll, and turns each returned long into an Integer. The comment above the filtering loop already admits the consequence: the id list can be shorter than the input. That is fine for a caller that only wants the set of new ids, but the positions are lost. Once a null has been skipped, index i of the result no longer lines up with index i of the input, and nothing in the returned value says where the gaps were.

The fix belongs here rather than in callers, because only this method knows which items were dropped. A caller could repeat the null scan itself and re-zip the ids, but that duplicates the filtering rule and silently breaks if the rule ever changes. So I want an opt-in mode in which the result has one entry per input element: the new id where the input had an item, and null where it had none.

Since the task carries its configuration in public final fields, the natural shape is one more final field, keepPositions, set through a new three-argument constructor for the NoteRepository case. The existing two-argument constructor delegates with false, so the current call that builds the task from a repository and a checklist item list and runs it through Observable.fromCallable keeps compiling and keeps receiving the compact list. Because the field is final, the DefaultHeartBeatInfo and ProtoStorageClient constructors must assign it too; they set false, and the field's comment states that only type 0 reads it. I considered encoding the mode as a new type value instead, but the switch sends every unmatched value to the ProtoStorageClient branch, and a second type sharing the NoteRepository target would blur what type means; a flag keeps type strictly a choice of operation.

In the aligned mode I walk the original input list rather than the filtered one, keeping a cursor into ids: a null item yields a null entry, a non-null item takes ids[next] and advances the cursor. This depends on insertAll returning one id per inserted item, in insertion order, which is how a bulk DAO insert behaves. If the count ever differs, the cursor would either run off the end with an index exception or leave ids unused, and both would produce a misleading result. So in aligned mode I check ids.length against the size of the filtered list up front and throw an IllegalStateException that names both counts. In the default mode I leave the existing behaviour alone and add no check, so nothing changes for current callers, including which exceptions they can see.

The narrowing from long to int stays the same in both modes; the existing comment about ids above Integer.MAX_VALUE wrapping to negative values is still accurate, and widening the element type would change what existing callers get back, which is not what is being asked for.

An example makes the difference concrete. Take the input [a, null, b] and suppose insertAll returns {7, 8}. Under the present lines the result is [7, 8]. With the two-argument constructor it is still [7, 8]. With keepPositions set it is [7, null, 8], so index 1 correctly reports that no row was created for the second slot. For an input of [null] alone, the filtered list is empty, insertAll receives an empty list and presumably returns an empty array; the default mode returns [] as now, while the aligned mode returns [null].

Edge cases to keep in mind: an empty input returns an empty list in both modes. An input with no nulls gives identical results in both modes, since the cursor simply follows the ids in order. The returned ArrayList may now contain null elements in aligned mode, which is fine for the Callable contract and for an Observable emitting the list itself, since the emitted value is the list and not its elements.

The comments have to follow. The header at the top of the class says type 0 returns the new ids; I extend it to mention the optional alignment. The comment about nulls being filtered out is now only true of the default mode, so it must say that the shortening happens unless keepPositions is set, and show what [a, null, b] gives in each mode.

A test should pin down three things: that the two-argument constructor still yields [7, 8] for [a, null, b] with ids {7, 8}; that the three-argument constructor with true yields [7, null, 8] for the same input; and that a DAO stub returning the wrong number of ids makes the aligned mode throw IllegalStateException while the default mode still returns whatever ids came back.

@@ -1,6 +1,7 @@
 /*
  * Callable with three jobs chosen by type. Type 0 bulk-inserts checklist items through a
- * NoteRepository and returns their new ids. Types 1 and 2 pass their stored pair to static methods
+ * NoteRepository and returns their new ids, optionally with one entry per input position (null
+ * where the input item was null). Types 1 and 2 pass their stored pair to static methods
  * on DefaultHeartBeatInfo and ProtoStorageClient and return whatever those give back. call()
  * declares IOException, so whoever invokes the Callable must handle it.
  */
@@ -31,22 +32,35 @@
 
     public final Object argument;
 
+    /**
+     * Only read by type 0. When true, the returned id list has one entry per input item, with null
+     * at the positions of null items, so ids can be matched back to their items by index.
+     */
+    public final boolean keepPositions;
+
     public InsertAllTask(NoteRepository noteRepository, List list) {
+        this(noteRepository, list, false);
+    }
+
+    public InsertAllTask(NoteRepository noteRepository, List list, boolean keepPositions) {
         this.type = 0;
         this.target = noteRepository;
         this.argument = list;
+        this.keepPositions = keepPositions;
     }
 
     public InsertAllTask(DefaultHeartBeatInfo defaultHeartBeatInfo, String str) {
         this.type = 1;
         this.target = defaultHeartBeatInfo;
         this.argument = str;
+        this.keepPositions = false;
     }
 
     public InsertAllTask(ProtoStorageClient protoStorageClient, Parser parser) {
         this.type = 2;
         this.target = protoStorageClient;
         this.argument = parser;
+        this.keepPositions = false;
     }
 
     @Override
@@ -58,8 +72,10 @@
                 Objects.requireNonNull(noteRepository);
                 ThreadUtils.assertBackground();
                 ArrayList arrayList = new ArrayList();
-                // Nulls are filtered out before the insert, so the id list can be shorter than the
-                // input; e.g. [a, null, b] passes two items to insertAll.
+                // Nulls are filtered out before the insert, so unless keepPositions is set the id
+                // list can be shorter than the input; e.g. [a, null, b] passes two items to
+                // insertAll and returns two ids, or three entries with null in the middle when
+                // keepPositions is set.
                 for (Checklist.ChecklistItem checklistItem : list) {
                     if (checklistItem != null) {
                         arrayList.add(checklistItem);
@@ -67,6 +83,21 @@
                 }
                 long[] ids = noteRepository.db.checklistItemDao().insertAll(arrayList);
                 ArrayList arrayList2 = new ArrayList();
+                if (this.keepPositions) {
+                    if (ids.length != arrayList.size()) {
+                        throw new IllegalStateException("insertAll returned " + ids.length
+                                + " ids for " + arrayList.size() + " items");
+                    }
+                    int next = 0;
+                    for (Checklist.ChecklistItem checklistItem : list) {
+                        if (checklistItem == null) {
+                            arrayList2.add(null);
+                        } else {
+                            arrayList2.add(Integer.valueOf((int) ids[next++]));
+                        }
+                    }
+                    return arrayList2;
+                }
                 for (long id : ids) {
                     // Row ids arrive as longs and are narrowed to int, so an id above
                     // Integer.MAX_VALUE would wrap to a negative value.
